Device panel templates are mostly looked up by their frame or shelf type, yet the type descriptor has no way to find, list or drop entries by type. Callers have to loop over the raw lists themselves. The existing duplicate-type cleanup also deletes by equality rather than by position. If frames or shelves compare equal by content, it can drop the first occurrence it meant to keep and reorder the list, and it rescans the list once for every duplicate. Wanted: by-type lookup, listing and removal for frames and shelves, and duplicate cleanup that always keeps the first entry of each type in place.

The descriptor keeps frames and shelves in raw `ArrayList`s. The only type-aware code today is the pair `removeDuplicateFrameByType` and `removeDuplicateShelfByType`. Both scan the list and record each `getTypeText()` value in a `HashSet<String>`. Every later entry whose type was already seen goes into a side list, and after the scan each collected entry is passed to `removeFrame(Frame)` or `removeShelf(Shelf)`. Those methods are plain `ArrayList.remove(Object)` calls, and the comment in the frame variant already notes that they remove "the first entry that equals the collected frame, as decided by Frame.equals".

That detail is the weak point. If `Frame` or `Shelf` defines equality by content, which is probably true for classes whose job is to mirror XML, then the first equal entry is the one that was supposed to survive. Take frames A1 (type "X"), B (type "Y") and A2 (type "X"), where A1 equals A2. The scan collects A2, and `remove(A2)` then deletes A1 because it comes first. The list ends up as [B, A2]: it kept the later element and changed the order. If equality is identity, the result is [A1, B] as the comment promises. The outcome therefore depends on an `equals` implementation that this code does not control. Each removal also walks the list again, so cleaning n duplicates costs a full scan per duplicate.

The second gap is that nothing answers "which frame has type X", "which types are present" or "drop every shelf of type Y". Probably every caller that needs those answers loops over `getFrame()` or `getShelfList()` and casts. That repeats the null-entry handling that the rest of this class already does consistently.

I want to fix both with the same technique: walk the live list with its own `Iterator` and call `Iterator.remove()` on exactly the entry being looked at. Removal is then positional, so `equals` no longer matters. The work is a single pass, and the list object stays the same one. That last point matters because `getFrameList()` and `getShelfList()` hand out unmodifiable views backed by the current list, and in-place removal keeps those views accurate, as the old `remove(Object)` path did. For the A1/B/A2 example the new cleanup yields [A1, B] whether or not A1 equals A2. For types [A,B,A,C,B] it still yields [A,B,C], so the documented example remains true.

I considered sharing a single generic helper across frames and shelves, taking the list and extracting the type through an `instanceof` switch. That would quietly treat a stray non-Frame entry as having a null type. Today such an entry makes the dedup throw `ClassCastException` from the cast. The class is written list by list anyway, with each accessor family repeated for frames, env items, shelves, cards, buckled cards and ports. So I keep separate frame and shelf methods that cast exactly as the existing code does. Only a small null-safe string comparison is shared, so that a null type matches a null type text. That mirrors the dedup, where `HashSet` treats null as an ordinary value.

The new public surface covers four operations per list: the first entry of a given type (or null when none matches), all entries of a type as a fresh array, the distinct type texts in first-seen order, and removal of every entry of a type with a count of how many went. The array result follows `getFrame()` and `getShelf()`, which also return a new array per call. The type listing uses a `LinkedHashSet<String>` so the order follows the document. It is copied into a new `ArrayList`, so callers cannot mutate internal state through it. This needs a `java.util.LinkedHashSet` import; everything else in use is already imported.

Null list entries are possible because `setFrame(Frame[])` and `addFrame(Collection)` store them. They are skipped everywhere, as `marshal` and `validate` skip them. They never match a lookup, never appear in the type listing, and are never removed by type or by dedup. The old dedup skipped them too, so that behaviour carries over.

I keep both dedup methods `void`. Adding a return value would be tempting but would change their signatures for existing callers, and the by-type removal already provides a count where one is useful. Parent links stay untouched on removal. The header comment says removal never touches the parent link, and the new removal keeps that promise. I extend the header with one sentence about the type-based operations. I also correct the `_objFrame` field comment, which lists what throws `ClassCastException` on a foreign entry; the type lookups and the dedup belong on that list.

An example with the new lines: frames of types "X", "Y", "X", a null entry, then "Z". The type listing gives ["X", "Y", "Z"]. The first-of-type lookup for "X" returns the first frame. The all-of-type lookup for "X" returns a two-element array with the first and third frames in that order. Removing type "X" returns 2 and leaves "Y", the null entry and "Z". With a null type argument, a frame whose `getTypeText()` is null is matched and the null entry is not, because the entry check comes before the type comparison.

Behaviour that callers already rely on does not move. `marshal`, `unmarshal`, `validate` and `_getChildren` are untouched, so the parent element that embeds the descriptor still marshals, unmarshals and validates it exactly as before. Nothing in the stored XML format changes, because all the new operations act only on the in-memory lists.

One observable difference remains in the dedup. When equality is content-based, the surviving entries are now the first occurrences in their original order instead of possibly later ones. That is what the method comments always claimed, so I rewrite those comments to describe the single-pass removal and drop the remark about `equals` deciding which entry goes.

A test should pin several things down. Build a frame list where two distinct instances share a type and would compare equal, and check that the dedup keeps the first instance at index 0. Check that an unmodifiable view obtained before the dedup reflects the shorter list afterwards. Check that null entries survive both the dedup and removal by type. Check that the type listing preserves first-seen order and includes null when a frame has no type text. Check that removal by type returns 0 and leaves the list unchanged when nothing matches. The same cases should be mirrored for shelves, since their code is a separate copy.

For concurrent modification there is nothing new to worry about: the class was never thread-safe, and iterator removal is the standard safe way to delete while scanning a single-threaded `ArrayList`. The lookups return `null` rather than throwing when nothing matches, in line with `getDescriptionText()` returning null for a missing element.

@@ -4,7 +4,8 @@
  * and from the write-side Element tree and validates recursively. unmarshal gathers Comment nodes
  * and hands them to the next child element, and marshal writes each child's comments back in front
  * of its content. Every setter and adder links the child back to this object through _setParent.
- * Removal and clear methods only drop list entries and never touch the parent link.
+ * Removal and clear methods only drop list entries and never touch the parent link. Frames and
+ * shelves can also be looked up, listed and removed by their type text.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     /**
      * Raw lists that are cast on read. setFrame(Frame[]) and addFrame(Collection) can store null
      * entries, which marshal and validate skip. A non-Frame entry added through
-     * addFrame(Collection) would make getFrame() throw ArrayStoreException and getFrame(int) or
-     * marshal throw ClassCastException.
+     * addFrame(Collection) would make getFrame() throw ArrayStoreException and getFrame(int),
+     * marshal, the type lookups or the duplicate removal throw ClassCastException.
      */
     protected ArrayList _objFrame = new ArrayList();
     protected ArrayList _objEnvItem = new ArrayList();
@@ -198,33 +200,19 @@
 	 */
 	public void removeDuplicateFrameByType(){
 		// The first frame seen for each getTypeText() value is kept, and later frames with an
-		// already seen value are collected. For types [A,B,A,C,B] the third and fifth frames are
-		// collected and [A,B,C] remains. A null type text counts as a value too, and null entries
-		// are skipped.
-		HashSet<String>  typeNames = new HashSet<String>(10); 
-		List<Frame> indexes = new ArrayList<Frame>(10);
-		
-		int framesSize = _objFrame.size();
-		
+		// already seen value are dropped in the same pass. For types [A,B,A,C,B] the third and
+		// fifth frames go and [A,B,C] remains. A null type text counts as a value too, and null
+		// entries are skipped.
+		// Removal goes through the list iterator, so exactly the duplicate entry is dropped
+		// whatever Frame.equals says, and the list object itself stays the same.
+		HashSet<String>  typeNames = new HashSet<String>(10);
+		Iterator it = _objFrame.iterator();
 		Frame frame = null;
-		boolean result = false;
-		for(int i=0; i<framesSize; ++i){
-			
-			frame = (Frame) _objFrame.get(i);
-			if(null != frame){
-			    result = typeNames.add(frame.getTypeText());
-			    if(false == result){
-			    	indexes.add(frame);
-			    }
+		while(it.hasNext()){
+			frame = (Frame) it.next();
+			if(null != frame && !typeNames.add(frame.getTypeText())){
+				it.remove();
 			}
-		}
-		
-		// Removal waits until the scan ends so that the loop's indexes stay valid.
-		// removeFrame(Frame) drops the first entry that equals the collected frame, as decided by
-		// Frame.equals.
-		int removeFramesSize = indexes.size();
-		for(int j=0; j<removeFramesSize; ++j){
-			removeFrame(indexes.get(j));
 		}
 	}
 	
@@ -233,27 +221,16 @@
 	 */
 	public void removeDuplicateShelfByType(){
 		// Works like removeDuplicateFrameByType, keyed on Shelf.getTypeText(): the first shelf for
-		// each type stays and later ones are removed after the scan.
-		HashSet<String>  typeNames = new HashSet<String>(10); 
-		List<Shelf> indexes = new ArrayList<Shelf>(10);
-		
-		int size = _objShelf.size();
+		// each type stays and later ones are removed through the iterator in the same pass.
+		HashSet<String>  typeNames = new HashSet<String>(10);
+		Iterator it = _objShelf.iterator();
 		Shelf shelf = null;
-		boolean result = false;
-		for(int i=0; i<size; ++i){
-			shelf = (Shelf) _objShelf.get(i);
-			if(null != shelf){
-			    result = typeNames.add(shelf.getTypeText());
-			    if(false == result){
-			    	indexes.add(shelf);
-			    }
+		while(it.hasNext()){
+			shelf = (Shelf) it.next();
+			if(null != shelf && !typeNames.add(shelf.getTypeText())){
+				it.remove();
 			}
 		}
-		
-		int removeShelfsSize = indexes.size();
-		for(int j=0; j<removeShelfsSize; ++j){
-			removeShelf(indexes.get(j));
-		}
 	}
 
     public Frame removeFrame(int index)
@@ -272,6 +249,85 @@
     {
         // Clears in place, so existing unmodifiable views also become empty.
         _objFrame.clear();
+    }
+
+    /**
+     * Returns the first frame whose type text equals type, or null when none matches. A null type
+     * matches frames whose type text is null; null list entries never match.
+     */
+    public Frame getFrameByType(String type)
+    {
+        Iterator it = _objFrame.iterator();
+        Frame obj;
+        while (it.hasNext())
+        {
+            obj = (Frame)it.next();
+            if ((obj != null) && sameType(obj.getTypeText(), type))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every frame of the given type in list order, as a new array.
+     */
+    public Frame[] getFramesByType(String type)
+    {
+        List found = new ArrayList();
+        Iterator it = _objFrame.iterator();
+        Frame obj;
+        while (it.hasNext())
+        {
+            obj = (Frame)it.next();
+            if ((obj != null) && sameType(obj.getTypeText(), type))
+            {
+                found.add(obj);
+            }
+        }
+        return (Frame[])found.toArray(new Frame[0]);
+    }
+
+    /**
+     * Returns the distinct frame type texts in first-seen order as a new list; null entries are
+     * skipped, a null type text is listed once.
+     */
+    public List<String> getFrameTypes()
+    {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        Iterator it = _objFrame.iterator();
+        Frame obj;
+        while (it.hasNext())
+        {
+            obj = (Frame)it.next();
+            if (obj != null)
+            {
+                types.add(obj.getTypeText());
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Removes every frame of the given type in place and returns how many were removed. Parent
+     * links of removed frames are left as they were.
+     */
+    public int removeFrameByType(String type)
+    {
+        int removed = 0;
+        Iterator it = _objFrame.iterator();
+        Frame obj;
+        while (it.hasNext())
+        {
+            obj = (Frame)it.next();
+            if ((obj != null) && sameType(obj.getTypeText(), type))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public EnvItem[] getEnvItem()
@@ -480,6 +536,85 @@
     public void clearShelfList()
     {
         _objShelf.clear();
+    }
+
+    /**
+     * Returns the first shelf whose type text equals type, or null when none matches. A null type
+     * matches shelves whose type text is null; null list entries never match.
+     */
+    public Shelf getShelfByType(String type)
+    {
+        Iterator it = _objShelf.iterator();
+        Shelf obj;
+        while (it.hasNext())
+        {
+            obj = (Shelf)it.next();
+            if ((obj != null) && sameType(obj.getTypeText(), type))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every shelf of the given type in list order, as a new array.
+     */
+    public Shelf[] getShelvesByType(String type)
+    {
+        List found = new ArrayList();
+        Iterator it = _objShelf.iterator();
+        Shelf obj;
+        while (it.hasNext())
+        {
+            obj = (Shelf)it.next();
+            if ((obj != null) && sameType(obj.getTypeText(), type))
+            {
+                found.add(obj);
+            }
+        }
+        return (Shelf[])found.toArray(new Shelf[0]);
+    }
+
+    /**
+     * Returns the distinct shelf type texts in first-seen order as a new list; null entries are
+     * skipped, a null type text is listed once.
+     */
+    public List<String> getShelfTypes()
+    {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        Iterator it = _objShelf.iterator();
+        Shelf obj;
+        while (it.hasNext())
+        {
+            obj = (Shelf)it.next();
+            if (obj != null)
+            {
+                types.add(obj.getTypeText());
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Removes every shelf of the given type in place and returns how many were removed. Parent
+     * links of removed shelves are left as they were.
+     */
+    public int removeShelfByType(String type)
+    {
+        int removed = 0;
+        Iterator it = _objShelf.iterator();
+        Shelf obj;
+        while (it.hasNext())
+        {
+            obj = (Shelf)it.next();
+            if ((obj != null) && sameType(obj.getTypeText(), type))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Card[] getCard()
@@ -1133,6 +1268,12 @@
         }
     }
 
+    private static boolean sameType(String typeText, String type)
+    {
+        // Null-safe comparison: a null type matches only a null type text.
+        return (typeText == null) ? (type == null) : typeText.equals(type);
+    }
+
     public List _getChildren()
     {
         // Each non-empty list is added as one entry rather than flattened. The result therefore
